The app-open ad is requested at construction and its outcome decides when the caller may move on, yet nothing limits how long that takes. On a slow connection the start of the app is held up for as long as the ad request stays open, and an ad that finally arrives is shown however late it is. Please cap the wait at five seconds. Past that, the listener should hear onFailed once, and whatever the same load delivers afterwards should be neither shown nor reported. Loads that finish in time must behave as they do today.

This class sits on the path every cold start takes. Loading begins from the init block, and the only things that end the wait are the two load callbacks: onAdLoaded stores the ad and calls showAd, and onAdFailedToLoad calls mListener.onFailed. Between the request and one of those callbacks there is no limit of our own. FirstActivity constructs the manager with an AppOpenListener, so it probably holds its first screen until that listener hears something. The slowest part of startup is therefore whatever the network decides it is.

I first look for ordinary savings here and find none worth having. One request, one callback object and a few short log strings per start cost nothing next to a network round trip. Trimming them would make the code look tuned without anybody reaching the app sooner. The only cost on this path that a user can feel is the unbounded wait, so that is what I want to cut. It does not make a fast load faster; it limits the worst case.

The limit belongs in this class and not in the caller. A caller could run its own timer, but the manager would still call showAd when the ad finally arrived, putting a full-screen ad over whatever the user is doing by then. Only the code that receives onAdLoaded can refuse a late ad. Putting the deadline here also means that anyone who constructs the manager gets it without passing anything new, and the existing constructor call compiles as it is.

The mechanism is a delayed Runnable on a Handler for the main looper, posted at the start of loadAd, plus a flag that records whether the load already has its outcome. Three things can now end a load: the ad, the error and the deadline. Each goes through one small function, settleLoad, which returns true only to the first of them and takes the pending deadline off the queue. That keeps the rule of one outcome per load in a single place, so the three paths do not each need their own mix of checks and cancellation.

Order matters in two spots. Because loadAd runs during construction, the handler, the flag and the Runnable must be declared above the init block; below it they would still be uninitialised when loadAd touches them. The deadline also has to be posted before the request is made. If the library ever reported a failure straight from the load call, settleLoad would then find the message in the queue and remove it, rather than having it queued after the load was already over.

Take an ad that arrives 12 seconds after construction. Under the present lines the listener hears nothing for those 12 seconds, then appOpenAd is set and showAd runs. Under the new lines the Runnable fires at 5 seconds, settleLoad returns true and onFailed is called; at 12 seconds onAdLoaded gets false, logs that the ad is dropped and returns before the field is assigned. Now take an ad that arrives after 1 second. Both versions store it and show it at that moment, and in the new one the deadline is removed from the queue, so no stray onFailed lands while the ad is on screen.

The failure side needs the same care. An error at 2 seconds still produces onFailed right then. An error at 8 seconds comes after the deadline has already reported, so a second onFailed would be wrong: a listener that starts the next screen there could start it twice. The error message is still logged in both cases, because it remains useful for finding out why a load was slow.

I considered keeping a late ad in appOpenAd for a later showAd call. I decide against it: the caller has been told that the load failed, and the activity the ad would be shown on may be gone by then. Dropping it keeps that report true, and a showAd call after the deadline finds no ad and reports onFailed, as any call without a held ad already does. An explicit showAd during loading also still reports failure at once and leaves the load running, so that caller can hear onFailed again later, just as it can today when the load then fails.

Five seconds is a judgement, not a measurement. It leaves an ordinary connection time to deliver an ad and is about as long as a start screen can reasonably stay up. The price is that some ads on slow connections are fetched and never shown, which is worth knowing when reading fill figures. The value sits in one named constant, so changing it later is simple. I assume the library delivers its load callbacks on the main thread, as it is documented to do; with the Runnable on the same thread, a plain Boolean is enough.

A test should control the main looper's clock and capture the load callback. It should pin down that silence until the deadline gives exactly one onFailed, that an ad or error after it changes nothing for the listener, and that an ad before it is shown with no onFailed once the clock passes five seconds. An early error followed by the deadline should also give exactly one onFailed. The header comment and the comment in showAd describe when failure is reported, so both have to mention the deadline.

@@ -1,13 +1,17 @@
 /*
  * Loads an app-open ad as soon as an instance is constructed and shows it the moment loading
- * succeeds, so no separate show call is needed. Results go to AppOpenListener: onFailed when
- * loading or showing fails or no ad is held, and onDismissed when the user closes the ad. The held
- * ad is cleared once it is dismissed or fails to show.
+ * succeeds, so no separate show call is needed. The wait is bounded: a load without an outcome
+ * after LOAD_TIMEOUT_MS counts as failed, and an ad that arrives later is dropped. Results go to
+ * AppOpenListener: onFailed when loading or showing fails, the load times out or no ad is held, and
+ * onDismissed when the user closes the ad. The held ad is cleared once it is dismissed or fails to
+ * show.
  */
 package com.admob
 
 import android.app.Activity
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +31,24 @@
     fun onFailed()
   }
 
+  private companion object {
+    // Longest time the start of the app may be held up by a load.
+    const val LOAD_TIMEOUT_MS = 5_000L
+  }
+
+  // These must stay above init: loadAd runs during construction and already uses them.
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // True once the load has delivered an ad, failed or timed out. Only touched on the main thread.
+  private var loadSettled = false
+
+  private val loadTimeout = Runnable {
+    if (settleLoad()) {
+      Log.d("AppOpenAdStartLog", "loadAd: timed out")
+      mListener.onFailed()
+    }
+  }
+
   init {
     loadAd()
   }
@@ -39,6 +61,8 @@
 
   private fun loadAd() {
     Log.d("AppOpenAdStartLog", "loadAd: started")
+    // Posted ahead of the request, so that any outcome of the load finds it in the queue.
+    mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
     val request = AdRequest.Builder().build()
     val adUnitId = if (isTestDevice()) {
       "ca-app-pub-3940256099942544/9257395921"
@@ -47,21 +71,41 @@
     }
     AppOpenAd.load(activity, adUnitId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
       override fun onAdLoaded(ad: AppOpenAd) {
+        if (!settleLoad()) {
+          // The caller has already been told to go on, so the ad must not cover the app now.
+          Log.d("AppOpenAdStartLog", "onAdLoaded: too late, ad dropped")
+          return
+        }
         Log.d("AppOpenAdStartLog", "onAdLoaded: ")
         appOpenAd = ad
         showAd()
       }
 
       override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        mListener.onFailed()
+        if (settleLoad()) {
+          mListener.onFailed()
+        }
         Log.d("AppOpenAdStartLog", "onAdFailedToLoad: ${loadAdError.message}")
       }
     })
   }
 
+  /**
+   * Claims the outcome of the load. Returns true for the first of ad, error and timeout, and false
+   * for anything that comes after it.
+   */
+  private fun settleLoad(): Boolean {
+    if (loadSettled) {
+      return false
+    }
+    loadSettled = true
+    mainHandler.removeCallbacks(loadTimeout)
+    return true
+  }
+
   fun showAd() {
-    // A showAd call made before loading has finished, or after the ad was cleared, reports failure
-    // instead of waiting.
+    // A showAd call made before loading has finished, after it timed out, or after the ad was
+    // cleared, reports failure instead of waiting.
     if (appOpenAd == null) {
       Log.d("AppOpenAdStartLog", "appOpenAd == null")
       mListener.onFailed()
